When the server answers with the bare text null and the JSON check is off, downloadAndCache gives two different outcomes. On a refresh of an existing file the answer is refused and the result is -1. On a first download it is written to storage, a template is built from it if one was requested, and the result is 0, so the caller believes there is content. A first download should judge a response by the same rules as a refresh: null is refused, no file is written, and -1 is returned. Results for all other responses should stay as they are.

The method downloadAndCache has two long branches, one for when a stored file exists and one for when it does not. Each opens the URL, reads the bytes, decodes them as UTF-8, optionally checks the JSON shape, saves the bytes and possibly writes a template. They are two hand-kept copies of one procedure, and they no longer agree on what counts as content worth keeping.

The disagreement that matters is the body consisting of the text null. The refresh branch compares the trimmed text with "null" and skips the save, so it falls through to -1. The branch for a missing file has no such comparison. It saves the four bytes, calls saveArticleTemplate if a template name is present, and sets rescode to 0 when the save succeeds.

Take a reply of null with checkjsonformat false and no file on disk. Today the file is created with null in it and the caller gets 0. Repeat the call once that file is stale: the refresh branch rejects the same reply and returns -1, and the useless file stays where it is. One server answer therefore means success or failure depending only on what was on disk beforehand.

It is worse when the stored file passes the freshness test. Then the second call, made within 300000 ms and with no manual refresh pending, returns 1 without a request, so the stored null is served as if it were a good cached copy. If the first call refuses the body, nothing is stored, and the next call goes to the network again, which is what I want after an answer without content.

The smallest fix is to copy the "null" comparison into the second branch. I decide against it because the duplication is the cause: the next rule someone adds to one branch would be missed in the other in just the same way. I prefer to let the existing-file case decide only whether the cache can be used, and to run one download sequence for both cases afterwards.

I split that sequence into two private helpers. decodeUsableBody takes the bytes and the checkjsonformat flag and returns the trimmed text, or null when the body must not be stored. storeContent writes the raw bytes, writes the template when a name is given, and reports whether the raw save worked. downloadAndCache keeps the stream, because its finally block already closes it on every path.

With that finally block in place, the early close calls before each return -1 are redundant. Today a body such as [} with the check on closes the stream in the branch and then once more in finally. Afterwards it simply makes decodeUsableBody return null, rescode keeps its starting value of -1, and the stream is closed once.

The order of the checks needs a little care. The refresh branch decodes before it looks at data for null, while the other branch looks first. I look first in both cases. An empty body still gives -1 either way, and a null array now leads to -1 directly instead of by way of an exception caught further down.

The missing-file branch also hands inStream to readBytes without checking that openUrlStream returned a stream. What readBytes does with null I would have to check, but the outcome is probably -1 through the catch. In the shared sequence the null check covers both cases, so a connection that cannot be opened gives -1 without depending on that.

I leave the manual-refresh flag exactly where it acts today. It is cleared only when a file exists and the cached copy is not used, and before the request goes out. A first download does not touch it at present, and moving the reset into the shared part would make an unrelated first download use up a pending refresh. So the reset stays inside the fileExist block.

The template text has a small difference too. The refresh branch decodes the bytes a second time and passes the untrimmed text, whereas the first download passes the trimmed text. I pass the trimmed text in both cases. For a JSON object with a newline after it, the parsed object is the same, so the template should not change. The stored raw file still receives the untouched bytes, surrounding whitespace included.

I also keep the template step independent of the raw save, as both branches have it now: the template is written even if the raw save reports false, and the result is then -1. One could argue for tying them together, but that is a separate decision about storage failures, and the method's result would be no different for it. The javadoc of storeContent says so, to keep it from looking like an oversight.

The effect on callers is narrow. The reader helper calls the method with the JSON check on and with no template or map, and null already fails that check because it starts with neither bracket, so it gets what it gets today. Only a call with the check off can notice, by receiving -1 instead of 0 on a first download. Files that already hold null are not cleaned up; they remain until a usable reply replaces them.

Tests should pin the pair that differs today: null with the check off, once with no file and once with a stale one, expecting -1 both times, and no new file or template in the first case. The text null with spaces around it belongs there as well, since the comparison is on trimmed text. Beside those I want {"a":1} giving 0 and stored byte for byte in both cases, an empty body giving -1, and plain text such as hello giving 0 with the check off and -1 with it on. One last case should confirm that a first download leaves isManualFlush set.

@@ -1,9 +1,10 @@
 /*
  * Downloads text content over HTTP and caches it in app storage through AppPaths, optionally
  * writing a JavaScript template file from the same payload. downloadAndCache first decides whether
- * a cached file is still fresh. If it is not, it calls openUrlStream, checks the body with
- * isJsonString when asked, saves the raw bytes, and hands the text to saveArticleTemplate when a
- * template name is given. openUrlStream overwrites the instance field url on every call.
+ * a cached file is still fresh. If it is not, it calls openUrlStream, lets decodeUsableBody accept
+ * or reject the body, and passes an accepted body to storeContent, which saves the raw bytes and,
+ * when a template name is given, the template. A first download and a refresh of an existing file
+ * take the same steps. openUrlStream overwrites the instance field url on every call.
  */
 package com.raltetix.news.yuanherb.common;
 
@@ -50,6 +51,25 @@
             isJsonStr = false;
         }
         return isJsonStr;
+    }
+
+    /**
+     * Returns the downloaded bytes as trimmed UTF-8 text, or null when they must not be stored:
+     * there are no bytes, the text fails isJsonString while checkjsonformat is set, or the text is
+     * exactly null, which a server sends when it has no content.
+     */
+    private String decodeUsableBody(byte[] data, boolean checkjsonformat) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = new String(data, "UTF-8").trim();
+        if (checkjsonformat && !isJsonString(body)) {
+            return null;
+        }
+        if (body.equals("null")) {
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -90,15 +110,15 @@
 
     /**
      * Returns 1 when a fresh cached copy is used without a request and 0 when a download was
-     * saved. It returns -1 when the URL could not be opened, the body failed the JSON check or was
-     * empty, the save failed, or an exception was caught.
+     * saved. It returns -1 when the URL could not be opened, decodeUsableBody rejected the body,
+     * the save failed, or an exception was caught. A rejected body changes no file, whether or not
+     * a copy was stored before.
      */
     public int downloadAndCache(Context context, String urlreq,
                                 String path,
                                 String fileName, int saveFlag,
                                 String saveTemplateFileName,
                                 Map map, boolean checkjsonformat) {
-        String resStrup = null;
         int rescode = -1;
         InputStream inStream = null;
         try {
@@ -115,68 +135,21 @@
                         && ((currentTime.getTime() - lastUpdatetime.getTime()) < (5 * 60 * 1000))
                         && (!ReaderApplication.isManualFlush)) {
                     return 1;
-                } else {
-                    // Clears the manual-refresh flag before fetching, so one manual refresh
-                    // bypasses the cache only once, even if the download then fails.
-                    ReaderApplication.isManualFlush = false;
-                    inStream = openUrlStream(urlreq);
-                    if (inStream != null) {
-                        byte[] data = AppPaths.readBytes(inStream);
-                        String resStr = new String(data, "UTF-8");
-                        resStrup = resStr.trim();
-                        if (checkjsonformat) {
-                            if (isJsonString(resStrup) == false) {
-                                try {
-                                    inStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return -1;
-                            }
-                        }
-                        if (data != null && (data).length > 0) {
-                            // In this branch a body that is exactly the text null is not saved and
-                            // yields -1; the missing-file branch below has no such check and saves
-                            // it.
-                            if (!resStrup.equals("null")) {
-                                boolean save = AppPaths.saveFile(context, path, fileName, data, saveFlag);
-                                if (saveTemplateFileName != null) {
-                                    saveArticleTemplate(new String(data, "UTF-8"), context, saveTemplateFileName, map, path);
-                                }
-                                if (save) {
-                                    return 0;
-                                }
-                            }
-                        }
-                    }
                 }
-            } else {
-                // With no cached file the download always runs; inStream reaches readBytes without
-                // the null check used above.
-                inStream = openUrlStream(urlreq);
+                // Clears the manual-refresh flag before fetching, so one manual refresh bypasses
+                // the cache only once, even if the download then fails. A first download leaves
+                // the flag alone.
+                ReaderApplication.isManualFlush = false;
+            }
+            // A first download and a refresh share these steps, so the same body gives the same
+            // result in both. The finally block below closes the stream on every path.
+            inStream = openUrlStream(urlreq);
+            if (inStream != null) {
                 byte[] data = AppPaths.readBytes(inStream);
-                if (data != null && (data).length > 0) {
-                    String resStr = new String(data, "UTF-8");
-                    resStrup = resStr.trim();
-                    if (checkjsonformat) {
-                        if (isJsonString(resStrup) == false) {
-                            if (inStream != null) {
-                                try {
-                                    inStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return -1;
-                        }
-                    }
-                    boolean save = AppPaths.saveFile(context, path, fileName, data, saveFlag);
-                    if (saveTemplateFileName != null) {
-                        saveArticleTemplate(resStrup, context, saveTemplateFileName, map, path);
-                    }
-                    if (save) {
-                        rescode = 0;
-                    }
+                String body = decodeUsableBody(data, checkjsonformat);
+                if (body != null && storeContent(context, path, fileName, data, saveFlag, body,
+                        saveTemplateFileName, map)) {
+                    rescode = 0;
                 }
             }
         } catch (Exception e) {
@@ -191,6 +164,21 @@
             }
         }
         return rescode;
+    }
+
+    /**
+     * Saves the bytes exactly as received and, when a template name is given, builds the template
+     * from body, the trimmed text of the same bytes. The returned flag reflects only the save of
+     * the raw bytes; the template is written even when that save fails.
+     */
+    private boolean storeContent(Context context, String path, String fileName, byte[] data,
+                                 int saveFlag, String body, String saveTemplateFileName,
+                                 Map map) {
+        boolean save = AppPaths.saveFile(context, path, fileName, data, saveFlag);
+        if (saveTemplateFileName != null) {
+            saveArticleTemplate(body, context, saveTemplateFileName, map, path);
+        }
+        return save;
     }
 
 
